State listeners registered through `registerStateListener` before the chat fragment has been created are silently lost: the call does nothing, and the fragment built later never hears of them. Callers should be able to register in either order. A listener that is removed before the fragment exists must stay removed, and one still waiting when `destroy` is called must be dropped. `reset` has a related fault in the same early phase. With a font scale set but no chat view to refresh, it logs an error saying font scaling is not enabled, which sends whoever reads the log the wrong way.

`registerStateListener` consists of two safe calls, one on `chatFragment?.stateListeners` and one on `chatFragment?.chatView?.stateListeners`. `chatFragment` starts as null and is only assigned in `obtainFragment`, which builds it on first call. Until then both safe calls short-circuit, so the listener is stored nowhere. The method returns Unit, throws nothing and logs nothing, so the caller cannot tell that the registration had no effect.

That ordering is easy to hit. The middleware creates this class inside a `lazy` block and calls `setChannel` on it straight away, so an instance is usable well before any screen asks for a fragment. Registering listeners during setup and creating the fragment afterwards is a natural sequence, and nothing in the method's signature warns against it.

Take a caller that runs `registerStateListener(a)` and then `createFragment(context)`. Under the present lines the first call evaluates to null twice, and the second builds a `ChatWrapperFragment` whose only setup is `messageLoadManager = loadManager`, so `a` is never added to its `stateListeners`. With the calls swapped, `a` goes into the fragment's list. With the new lines the first order puts `a` into `pendingStateListeners`, and `obtainFragment` then adds it to the new fragment's `stateListeners`, so both orders leave `a` registered on the fragment.

The simplest alternative is to build the fragment eagerly inside `registerStateListener`. I don't want that, because registering a listener would then create UI as a side effect, and `obtainFragment` takes a `Context` that this method doesn't have. Even though `ctx` is not read today, passing something made up would be wrong. Keeping a small list of waiting listeners leaves the fragment's creation exactly where it is.

Another option is a permanent list in this class that mirrors the fragment's list. Two copies of the same registrations would then have to agree for the whole life of the instance. I prefer a list that only matters before the fragment exists: it is emptied at handover, and afterwards `registerStateListener` goes directly to the fragment and its chat view as it does now. At any moment a listener is either waiting or attached, never both.

At handover I add only to the fragment's own `stateListeners` and leave `chatView` alone. A fragment that has just been constructed has no inflated view, so there is nothing there to add to, and reading the property that early gains nothing. The fragment probably passes its listeners on to the chat view when that view is set up. A listener registered between fragment creation and view creation already depends on this today, so an early listener ends up in the same position. That forwarding still has to be checked in `ChatWrapperFragment`, along with whether its `stateListeners` is usable right after construction.

Removal has to follow, otherwise the fix brings a new fault. `removeStateListener` is currently a no-op before the fragment exists, and its comment says so. That is harmless while early registrations vanish, but once they are kept, `registerStateListener(a)`, `removeStateListener(a)`, `createFragment(context)` would attach a listener its owner has already withdrawn. So without a fragment, removal takes the listener out of the waiting list, and with one it does the same two removals as before. The comment needs correcting too.

`destroy` needs a decision as well. If a listener is registered and no fragment is ever created, the waiting list would keep it reachable for as long as the instance lives. Worse, if the instance is used again after `destroy` and the owner registers once more, the next fragment would receive both the stale registration and the new one. Clearing the waiting list in `destroy`, before `loadManager.destroyWork()`, avoids both. I leave listeners already attached to a fragment as they are, since changing their lifetime is a separate question.

`reset` misjudges the same early phase. It chains `HostBehavior.fontScale?.let { ... }` with an elvis branch that logs "has not enable fontScaleHandle". The inner expression is null when the scale is missing, but also when the fragment, its chat view or its adapter is missing. With `fontScale` set and no fragment yet, the present lines log an error claiming the feature is off. With the new lines that case logs an info message saying there is no chat view to update yet, and the existing error is reserved for a null `fontScale`.

Nothing needs to be queued for `reset`. It only calls `notifyDataSetChanged` so that rows already bound pick up a changed scale, and without an adapter there are no such rows. Rows bound later probably read the current scale anyway. When the adapter exists, the info message and the `notifyDataSetChanged` call stay as they are. I write the two conditions as early returns because the nested `let` with a trailing elvis is what merged two different causes into one message.

The waiting list is an ordered list, so several early listeners reach the fragment in the order they were registered. Registering the same listener twice keeps it twice, just as two direct `add` calls would on a list. If the fragment's collection turns out to be a set, the handover collapses the duplicates, but a single early removal would leave one copy waiting. That is worth a look when checking the fragment. The comment on `addStateListener` also becomes misleading, since "only one listener is held" is no longer true of this class as a whole; it should say that the limit belongs to the load manager.

Tests should pin down the order of calls. Registering before `createFragment` must leave the listener in the fragment's `stateListeners` exactly once, and a second `createFragment` must return the same fragment without adding it again. Registering and removing before creation must leave it absent, as must registering, calling `destroy` and then creating the fragment. For `reset`, the error should appear only when `fontScale` is null, and a non-null scale without a fragment should complete without it.

@@ -16,6 +16,13 @@
     val loadManager = MessageLoadManager()
     private var chatFragment: ChatWrapperFragment? = null
     private var loadStrategy: PublicChatLoadStrategy? = null
+
+    /**
+     * State listeners registered before the fragment exists, in registration order. They move to
+     * the fragment when obtainFragment builds it, and the list stays empty from then on.
+     */
+    private val pendingStateListeners = mutableListOf<MessageStateListener>()
+
     constructor() {}
     constructor(configJson: String) : this() {
         // MessageLoadManager.loadStrategy lives on the companion, so this config applies to every
@@ -27,17 +34,24 @@
 
     /**
      * ctx is not read. Each instance builds one fragment on first call, and every later caller
-     * gets that same fragment.
+     * gets that same fragment. State listeners registered before that first call are handed to
+     * the fragment here.
      */
     private fun obtainFragment(ctx: Context): Fragment {
         if (chatFragment == null) {
             // The fragment shares this instance's loadManager, so messages queued here reach it.
-            chatFragment = ChatWrapperFragment().apply { messageLoadManager = loadManager }
+            chatFragment = ChatWrapperFragment().apply {
+                messageLoadManager = loadManager
+                // A new fragment has no chat view yet, so only its own list is filled.
+                pendingStateListeners.forEach { stateListeners?.add(it) }
+            }
+            pendingStateListeners.clear()
         }
         return chatFragment!!
     }
     /**
-     * Only one listener is held, and a new one replaces the previous.
+     * The load manager holds only one listener, and a new one replaces the previous. Listeners
+     * passed to registerStateListener are kept apart from it.
      */
     override fun addStateListener(listener: MessageStateListener) {
         loadManager.listener = listener
@@ -71,14 +85,20 @@
     }
 
     override fun reset() {
-        // Rebinds every row so a changed font scale applies; nothing happens until the fragment
-        // and its adapter exist.
-        HostBehavior.fontScale?.let {
-            chatFragment?.chatView?.adapter?.let { adapter ->
-                KLog.i("FontScale", "[notifyDataSetChange] update chat view ")
-                adapter.notifyDataSetChanged()
-            }
-        } ?: KLog.e("FontScale", "has not enable fontScaleHandle")
+        if (HostBehavior.fontScale == null) {
+            KLog.e("FontScale", "has not enable fontScaleHandle")
+            return
+        }
+        // Until the fragment and its adapter exist there are no bound rows to refresh, which is
+        // not an error.
+        val adapter = chatFragment?.chatView?.adapter
+        if (adapter == null) {
+            KLog.i("FontScale", "no chat view to update yet")
+            return
+        }
+        // Rebinds every row so a changed font scale applies.
+        KLog.i("FontScale", "[notifyDataSetChange] update chat view ")
+        adapter.notifyDataSetChanged()
     }
 
     override fun createFragmentForList(view: RecyclerView): Fragment {
@@ -98,19 +118,35 @@
         loadManager.startWork()
     }
 
+    /**
+     * May be called before or after the fragment is created.
+     */
     override fun registerStateListener(listener: MessageStateListener) {
-        chatFragment?.stateListeners?.add(listener)
-        chatFragment?.chatView?.stateListeners?.add(listener)
+        val fragment = chatFragment
+        if (fragment == null) {
+            // Nothing can hold the listener yet; obtainFragment hands it over.
+            pendingStateListeners.add(listener)
+            return
+        }
+        fragment.stateListeners?.add(listener)
+        fragment.chatView?.stateListeners?.add(listener)
     }
 
     override fun destroy() {
+        // Listeners that never reached a fragment must not turn up in one created later.
+        pendingStateListeners.clear()
         loadManager.destroyWork()
     }
 
     override fun removeStateListener(listener: MessageStateListener) {
-        // Removes from both the fragment and its chat view; a no-op before the fragment is
-        // created.
-        chatFragment?.stateListeners?.remove(listener)
-        chatFragment?.chatView?.stateListeners?.remove(listener)
+        val fragment = chatFragment
+        if (fragment == null) {
+            // Withdraws a listener that is still waiting, so it is never handed over.
+            pendingStateListeners.remove(listener)
+            return
+        }
+        // Removes from both the fragment and its chat view.
+        fragment.stateListeners?.remove(listener)
+        fragment.chatView?.stateListeners?.remove(listener)
     }
 }
